The nether-versus-overworld thaw test drives both worlds through one loop over a parallel array of expected tick counts and switches to the nether with a check on the loop index. It is hard to read which count belongs to which world. Each world's expected thaw tick should be stated directly, without losing the per-tick checks.

Today the test keeps the expected results in `int[] ticks = {5, 3}` and loops `k` from 0 to 1. It builds a fresh world on each pass and installs a `WorldProviderHell` only when `k == 1`. For each pass it freezes a new mob, sets `breakTime` to 4, and ticks `ticks[k] - 1` times asserting the ice is alive, then once more asserting it is dead. The pairing of "overworld → 5, nether → 3" lives only in the comment, the array order and the `k == 1` check. The idiom is an index-driven table with a special case inside the loop body, and a reader has to line up three things to know what is being checked.

I want one instance helper that freezes a mob in a given world, sets `breakTime` to 4, ticks the ice and returns the tick on which `field_70128_L` first becomes true. The test then reads as two plain assertions: 5 for `TestMod.world()` and 3 for a world whose `field_73011_w` is a `WorldProviderHell`. A parameterised test or a map of provider to ticks would fit the same job, but both are heavier than a two-case check. The helper keeps the world setup visible at the call site.

The per-tick strictness must not loosen. The old loop proved the ice was alive on every tick before the last, and returning the first tick of death proves the same thing. An equal return value means no earlier tick killed it. The helper caps the loop at 100 ticks and calls `fail` if the ice never dies, so a broken thaw cannot hang the suite. I make it an instance method because it calls `spawn`, which probably belongs to the base class as an instance helper. The client-side and riderless cases after the loop stay as they are. Their local `ice` never clashed with anything.

For the overworld, the old code asserted alive after ticks 1–4 and dead after tick 5. The helper returns 5, and `assertEquals(5, ...)` holds. For the nether, the old code asserted alive after ticks 1–2 and dead after tick 3. The helper returns 3.

@@ -32,6 +32,18 @@
 		ValroTix.frozenSword.func_77644_a(s, m, by);
 		// The ice is found as the entity the mob rides.
 		return (EntityFrozenEntity) m.field_70154_o;
+	}
+
+	/** Freezes a mob in the world with breakTime 4 and returns the tick on which the ice dies. */
+	int ticksUntilThawed(World world) throws Exception {
+		EntityFrozenEntity ice = freeze(spawn(world, "ZombieGirl", 0, 0), 0, TestMod.player(world));
+		ice.breakTime = 4;
+		for (int t = 1; t <= 100; t++) {
+			ice.func_70071_h_();
+			if (ice.field_70128_L) return t;
+		}
+		fail("ice never thawed");
+		return -1;
 	}
 
 	@Test
@@ -136,19 +148,10 @@
 	public void iceThawsAfterItsTimeSoonerInTheNether() throws Exception {
 		// From breakTime 4 the ice dies on the 5th tick in the overworld but on the 3rd under
 		// WorldProviderHell.
-		int[] ticks = {5, 3};
-		for (int k = 0; k < 2; k++) {
-			World world = TestMod.world();
-			if (k == 1) world.field_73011_w = new WorldProviderHell();
-			EntityFrozenEntity ice = freeze(spawn(world, "ZombieGirl", 0, 0), 0, TestMod.player(world));
-			ice.breakTime = 4;
-			for (int t = 1; t < ticks[k]; t++) {
-				ice.func_70071_h_();
-				assertFalse(ice.field_70128_L);
-			}
-			ice.func_70071_h_();
-			assertTrue(ice.field_70128_L);
-		}
+		assertEquals(5, ticksUntilThawed(TestMod.world()));
+		World nether = TestMod.world();
+		nether.field_73011_w = new WorldProviderHell();
+		assertEquals(3, ticksUntilThawed(nether));
 		EntityFrozenEntity ice = freeze(spawn(w, "ZombieGirl", 0, 0), 0, p);
 		ice.breakTime = 0;
 		// On the client an expired ice is not removed.
